The chart parameter list always contains every parameter that has a name in the current locale, even when nothing has ever been recorded for it. Those entries carry no last value or date and can only produce empty charts, so a screen that wants to offer only charts with data has to filter the list itself. Add an option to leave out parameters that have no stored value. It should be settable when the updater is created and switchable later; switching it should refresh the list if one was already requested. Existing callers must see no change.

Today the mapping step loads a map of parameter names for the locale, sets each one's actual measure, and then walks the rows from `getLastValuesAndDatesForParams`. Each row is matched to an entry in the map by name. A matched entry gets its last value, converted when it has a test value name id, and its last date. When the walk is done, every value of the map is copied into the result, whether or not any row matched it. A parameter nobody has ever measured therefore reaches subscribers with whatever last value and date it was loaded with, and the chart built from it has nothing to plot.

That is the gap. The updater is the single place that knows which parameters received a stored value, because only the loop sees the match. A fragment that wants only charts with data would have to guess from the last value or date fields, and the code gives no safe sentinel for "never measured". The answer belongs where the match happens.

The option is a boolean field, `mOnlyWithValues`, defaulting to false. The existing one-argument constructor delegates with false, so `new TestChartParametersUpdater(language.getTag())` in the fragment behaves exactly as now. A second constructor takes the flag. I also want a setter, since a user may flip this in the chart screen without rebuilding the updater and losing its subscription. The field is volatile because the setter runs on the caller's thread while `apply` runs on a computation thread.

Inside `apply`, I read the flag into a local once, before the loop, so one emission never mixes the two modes if the setter fires during a run. I also create a `Set<String>` of names that received a value. The name is added right after `setLastDate`, which is the point where an entry truly got data. Rows that hit `continue` because their name has no map entry add nothing. Keeping names, not parameter objects, avoids relying on `equals` and `hashCode` of `TestsChartParameter`, which I have not checked. The map is keyed by name, since the loop looks entries up with `params.get(param.getName())`, so a name in the set is a key in the map.

When the flag is off, the result is built exactly as today with `new ArrayList<>(params.values())`. When it is on, I iterate `params.entrySet()` and keep entries whose key is in the set. That keeps the map's own iteration order, so enabling the filter only drops items and does not reorder the rest. Both branches copy into a fresh list before `params.clear()`, so the comment about copying before the clear stays true. I extend it to mention the filter.

I considered filtering on the subscriber side instead, or adding a second observable for filtered results. A second observable would double the database work, because each subscription runs the map for itself, as the header comment says. Filtering downstream would need knowledge that only the loop has. A flag read inside the existing map step costs nothing extra, one set and one pass over the map.

For the setter, the subtle part is the re-trigger. Calling `update()` unconditionally would make an emission happen even if the owner never asked for one yet. That changes when the first database query runs. So the setter returns early if the value is unchanged. Otherwise it stores the flag and calls `update()` only when `mSubject.hasValue()` reports that a trigger was already sent. In that case subscribers get a recomputed list under the new setting. If no trigger was sent, the next explicit `update()` picks up the flag anyway.

Take an example. The locale yields names "Glucose" and "Cholesterol", and the last-values query returns one row, for "Glucose". Under the present lines, and under the new lines with the flag off, the emitted list holds both entries, Glucose with its converted last value and date, and Cholesterol untouched. With the flag on, the set is {"Glucose"} and the list holds only the Glucose entry. If the query also returns a row for a name missing from the map, it hits `continue` and is ignored in both modes, and duplicate rows for one name simply add the same name to the set again, where it is still held once.

Edge cases follow. If the locale has no names, the early return of the empty list happens before the flag matters, so nothing changes there. If names exist but no row matches any of them, the filtered mode emits an empty `ArrayList` rather than the shared `Collections.emptyList()`. Subscribers only read the list, so that should be fine. The header comment gains a sentence about the option, and the imports gain `HashSet` and `Set`.

A test should pin down these cases. With the flag off, the output equals today's output, including unmatched parameters. With the flag on, only names that got a row appear, and they appear in map order. Rows without a map entry are ignored. The setter with an unchanged value emits nothing. The setter before any `update()` emits nothing. The setter after an `update()` causes one new emission under the new setting.

@@ -4,6 +4,8 @@
  * locale, sets their actual measures, and then merges the latest stored value and date into each
  * matching parameter. Because a BehaviorSubject replays its last item, a subscriber added after
  * update still gets a result, and each subscription runs the database work for itself.
+ * Optionally, parameters that received no stored value can be left out of the result; by default
+ * every named parameter is emitted.
  */
 package com.peldalia.ui.fragments.personal.tests.charts.tasks;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestChartParametersUpdater {
 
@@ -29,8 +33,19 @@
 
     private String mLocale;
 
+    private volatile boolean mOnlyWithValues;
+
     public TestChartParametersUpdater(String locale) {
+        this(locale, false);
+    }
+
+    /**
+     * @param onlyWithValues when true, parameters that have no stored value are left out of the
+     *                       emitted list.
+     */
+    public TestChartParametersUpdater(String locale, boolean onlyWithValues) {
         mLocale = locale;
+        mOnlyWithValues = onlyWithValues;
         mObservable = mSubject
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
@@ -51,6 +66,11 @@
                         dao.setupActualMeasure(params, mLocale);
 
                         List<TestsChartParameter> parameterList = dao.getLastValuesAndDatesForParams();
+
+                        // The flag is read once so that a change made while this runs cannot mix
+                        // the two modes within one emission.
+                        boolean onlyWithValues = mOnlyWithValues;
+                        Set<String> namesWithValues = new HashSet<>();
 
                         TestsChartParameter mainParam;
                         float convertedLastValue;
@@ -76,11 +96,23 @@
                             }
                             mainParam.setLastValue(convertedLastValue);
                             mainParam.setLastDate(param.getLastDate());
+                            namesWithValues.add(param.getName());
                         }
 
                         // The values are copied before the clear, since clearing the map would
-                        // also empty a view of its values.
-                        List<TestsChartParameter> result = new ArrayList<>(params.values());
+                        // also empty a view of its values. When only parameters with a stored
+                        // value are wanted, the others are skipped here, keeping the map's order.
+                        List<TestsChartParameter> result;
+                        if (onlyWithValues) {
+                            result = new ArrayList<>();
+                            for (Map.Entry<String, TestsChartParameter> entry : params.entrySet()) {
+                                if (namesWithValues.contains(entry.getKey())) {
+                                    result.add(entry.getValue());
+                                }
+                            }
+                        } else {
+                            result = new ArrayList<>(params.values());
+                        }
 
                         params.clear();
 
@@ -94,6 +126,20 @@
     }
 
     /**
+     * Sets whether parameters without a stored value are left out. If a list was already
+     * requested, it is recomputed so subscribers receive it under the new setting.
+     */
+    public void setOnlyWithValues(boolean onlyWithValues) {
+        if (mOnlyWithValues == onlyWithValues) {
+            return;
+        }
+        mOnlyWithValues = onlyWithValues;
+        if (mSubject.hasValue()) {
+            update();
+        }
+    }
+
+    /**
      * Emits a fresh trigger. Its content is unused; the map step only needs the signal.
      */
     public void update() {
